Asking the same OVS diagram builder for its port group models a second time returns every VM port twice, and the models handed out by the first call grow as well. Each request should describe only the VM adapters the builder was given, with one port per adapter, and leave earlier results untouched. Otherwise the diagram shows adapters that do not exist. The first request should return what it does today.

The port groups sit in portgroupsByNetworkId, a HashMap created once with the builder object. buildPortgroupVmsModels walks all of vmSpecs, and getPortgroupByNetworkId looks each network up in that map, creating a PortGroupModel only when none is there. As the class comment says, the build fills the map and nothing clears it, and buildPortModel builds a port that is appended to the group. So the first call starts from an empty map, but any later call finds the old groups still holding their old ports and appends the same adapters again.

Take one VM with a single adapter on network n1. Today the first call gives one group with id n1 and one port. The second call finds that n1 group, adds another port for the same adapter, and returns a group with two. Because it is the same PortGroupModel object, the list from the first call now shows two ports as well. With a map that belongs to the call, the second call creates a new n1 group with one port, and the group returned earlier keeps its single port. A VM with two adapters on n1 goes from four ports on the second call to two.

The smallest cure would be to clear the field at the start of the build. That would give correct results too, since fresh models would follow, but it keeps working state on an object that has no use for it between calls, and correctness would hang on remembering the reset. The map only has meaning while one build is running, so I prefer to make it a local of buildPortgroupVmsModels and hand it to getPortgroupByNetworkId as an argument. Keeping the name portgroupsByNetworkId for both the local and the parameter means the lookup in the helper reads as before. The builder then holds only its inputs.

The first call on a new builder must not change. It still starts from an empty HashMap and fills it through the same lookups, so groups are still created lazily and a network without VMs still yields no model. The factory keeps constructing the builder with the same two arguments, so nothing changes for it. It probably creates a fresh builder for each diagram, which would explain why the duplication can go unnoticed; whether any caller builds twice on one instance still has to be checked, but the result should not depend on that. The class comment describes the map as held on the instance, so that sentence has to change too.

A test should build twice on one instance, with one VM on n1, and check that both lists contain one n1 group with exactly one port, that the two group objects are distinct, and that the first list is still right after the second call. A second case with two adapters of one VM on the same network should expect two ports each time.

@@ -4,8 +4,9 @@
  * specs and the opaque network keys to show. buildPortgroupVmsModels then walks each VM:
  * getDevicesPerNetwork buckets the VM's adapters by network, getPortgroupByNetworkId creates each
  * port group lazily, and buildPortModel builds the port that is appended to it. The port groups
- * live in a map held on the instance; the build fills it and nothing clears it. Before the map's
- * values are returned, each group's ports are sorted by VM name. SR-IOV pNIC models are delegated
+ * live in a map that every build creates for itself, so repeated builds on one instance neither
+ * add to each other nor touch the models returned before. Before the map's values are returned,
+ * each group's ports are sorted by VM name. SR-IOV pNIC models are delegated
  * to SwitchDiagramUtil with the same VM specs.
  */
 package com.vmware.vsphere.client.h5.network.switchdiagram;
@@ -43,11 +44,6 @@
     */
    private final SwitchDiagramVmSpec[] vmSpecs;
    /**
-    * Port groups keyed by opaque network id. An entry appears only once some VM adapter is backed
-    * by that network, so networks without VMs yield no model.
-    */
-   private Map<String, PortGroupModel> portgroupsByNetworkId = new HashMap<String, PortGroupModel>();
-   /**
     * Networks to show. As a set, duplicate keys collapse and lookups in getDevicesPerNetwork take
     * constant time.
     */
@@ -70,6 +66,11 @@
    }
 
    public List<PortGroupModel> buildPortgroupVmsModels() {
+      // Port groups of this build, keyed by opaque network id. An entry appears only once some VM
+      // adapter is backed by that network, so networks without VMs yield no model.
+      Map<String, PortGroupModel> portgroupsByNetworkId =
+            new HashMap<String, PortGroupModel>();
+
       for (SwitchDiagramVmSpec vmSpec : vmSpecs) {
          if (ArrayUtil.isNullOrEmpty(vmSpec.devices)) {
             // No devices on this VM
@@ -96,6 +97,7 @@
                // Every device here has opaque backing, because getDevicesPerNetwork kept only
                // those, and its network id equals the current network key.
                PortGroupModel portGroup = getPortgroupByNetworkId(
+                     portgroupsByNetworkId,
                      ((VirtualEthernetCard.OpaqueNetworkBackingInfo) device.backing).opaqueNetworkId);
 
                PortModel portModel = buildPortModel(device, vmSpec, includeMac);
@@ -200,7 +202,13 @@
       return SwitchDiagramUtil.buildExternalSriovPnicModels(externalPnicSpec, vmSpecs);
    }
 
-   private PortGroupModel getPortgroupByNetworkId(String networkId) {
+   /**
+    * Returns the port group of the given network from the map of the running build. If the map has
+    * none yet, a new port group without ports is created and added to it.
+    */
+   private PortGroupModel getPortgroupByNetworkId(
+         Map<String, PortGroupModel> portgroupsByNetworkId, String networkId) {
+
       PortGroupModel portGroup = portgroupsByNetworkId.get(networkId);
 
       if (portGroup == null) {
